Every IconfontTextView parses its icon font from the assets again each time it is attached to a window, and again from getTypeface whenever nothing is loaded yet. Because detaching drops the font, a view that is detached and re-attached (list rows, pages being swapped) pays the full asset read again and forces a relayout twice. In screens with many icons this work repeats constantly. Each font file should be read once per process and shared by all icon views, and re-attaching a view should not trigger needless relayouts. Failed loads should still be retried later.

Today onAttachedToWindow calls Typeface.createFromAsset with the view's fontAssetName every single time, and getTypeface does the same whenever the instance field is null. onDetachedFromWindow then calls setTypeface(null) and nulls the field. The result is that the font file is read and parsed per view and per attach: ten icon views using the default "iconfont.ttf" make ten separate asset loads when they first appear, and every detach/attach cycle afterwards makes another one. Creating a typeface from an asset means opening the file and building native font data, which is far more expensive than anything else these views do, and it happens on the UI thread during attach.

The relayout cost comes from the same detach step. Resetting the typeface to null on detach and then setting a freshly created, different instance on attach means the typeface really changes twice. TextView probably compares the new typeface with the one already on its paint and only drops its layout and requests a new one when they differ, so in the present shape both changes force work, even though the view ends up exactly where it started.

The fix follows from the file's own job. The typeface depends only on the asset name, and every view in the process reads the same assets, so the loaded Typeface can be kept once per asset name and handed to every instance. I put a static map from asset name to Typeface in the class and route both existing load points, onAttachedToWindow and getTypeface, through a single static helper that looks in the map first and only calls createFromAsset on a miss. The helper takes the AssetManager the code already obtains via getContext().getAssets(), so nothing new is called.

With a shared instance there is no longer any reason to drop the typeface on detach: releasing the field does not free anything while the map holds it, and clearing the paint only causes the relayout on the next attach. So I remove the onDetachedFromWindow override entirely. The view keeps its typeface across detach, and on re-attach setTypeface receives the very same object, which TextView should treat as a no-op. The class comment that says the typeface is dropped on detach and the field comment that says it is null after detach both become false and have to be rewritten.

I considered caching only in the instance field and just not clearing it on detach. That removes repeated loads for a single view but still loads the file once per view, which is the bigger cost when many icons share one font. I also considered caching failures so a missing asset is not retried; but the existing comment on getTypeface promises that a failed load is retried on the next call, and a caller may rely on that, so the helper stores only successful results and returns null otherwise, keeping the retry behaviour and the e.printStackTrace reporting as they are.

Thread safety: attach always runs on the UI thread, but getTypeface is public and could be called from elsewhere, so the lookup-and-load is done inside a synchronized block on the map. That costs one uncontended lock per call, negligible next to the asset read it replaces. A null asset name cannot come from the constructor, which always falls back to "iconfont.ttf", but if getTypeface were ever reached before fontAssetName is set, HashMap.get accepts a null key, createFromAsset throws, the exception is caught, and nothing is stored, which matches what happens today.

As an example, take a screen with twelve icon views, all without a ttf attribute. Currently the first display makes twelve createFromAsset calls for "iconfont.ttf"; scrolling one of them out and back in makes one more call plus two typeface changes on that view. Afterwards the first display makes one call and eleven map hits, and the scroll makes no call and no typeface change at all. A view declared with ttf set to some other file, say "arrows.ttf", gets its own entry and is still loaded separately, exactly once.

Callers keep what they get. A field like titleRightIcon in MainWebViewActivity still sees the icon font after attach and still gets the icon typeface, or null on failure, from getTypeface. The only visible difference is that getTypeface now returns the same instance for every view using one asset, and that a detached view keeps its icon font on its paint instead of falling back to the default, which matters only if something inspects a detached view.

A test should pin down that two views with the same asset name return the identical Typeface from getTypeface, that a view detached and re-attached returns the same instance it had before, that different asset names yield different instances, and that a nonexistent asset gives null and is attempted again on the next getTypeface call rather than being remembered as missing.

@@ -1,12 +1,14 @@
 /*
  * TextView that draws its text with an icon font loaded from the app's assets. The asset file name
  * comes from the ttf attribute of the iconfont styleable, falling back to iconfont.ttf when it is
- * absent or empty. The typeface is created when the view attaches to a window and dropped when it
- * detaches, and getTypeface recreates it on demand in between.
+ * absent or empty. Each asset is loaded at most once per process and the resulting typeface is
+ * shared by all instances; a view takes the shared typeface when it attaches to a window and keeps
+ * it across detach, and getTypeface loads it on demand before the first attach.
  */
 package com.belretra.third2zebrasetsdk.view;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -15,6 +17,9 @@
 
 import com.belretra.third2zebrasetsdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Title: IconfontTextView</p>
  */
@@ -22,7 +27,11 @@
     /*iconfont资源名称*/
     private String fontAssetName;
     /**
-     * Cached typeface; null before attach, after detach, or when loading the asset failed.
+     * Typefaces already loaded, keyed by asset name and shared by all instances.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
+    /**
+     * Shared typeface of this view; null before the first load or when loading the asset failed.
      */
     private Typeface typeface;
 
@@ -53,35 +62,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), fontAssetName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        typeface = loadTypeface(getContext().getAssets(), fontAssetName);
         // If loading failed, typeface is null and setTypeface falls back to the default font
-        // rather than failing.
+        // rather than failing. On re-attach the same shared instance is set again, so TextView
+        // does not relayout.
         setTypeface(typeface);
         setIncludeFontPadding(false);
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        setTypeface(null);
-        typeface = null;
-        super.onDetachedFromWindow();
+    public Typeface getTypeface() {
+        // Lazy load lets callers get the icon font even before attach; a failed load is not cached
+        // and is retried on the next call.
+        if (typeface == null) {
+            typeface = loadTypeface(getContext().getAssets(), fontAssetName);
+        }
+        return typeface;
     }
 
-    @Override
-    public Typeface getTypeface() {
-        // Lazy load lets callers get the icon font even before attach; a failed load is retried on
-        // the next call.
-        if (typeface == null) {
+    /**
+     * Returns the typeface for the given asset, reading the asset only the first time it is
+     * requested. Failed loads are not cached, so a later call tries again.
+     */
+    private static Typeface loadTypeface(AssetManager assets, String assetName) {
+        synchronized (TYPEFACE_CACHE) {
+            Typeface cached = TYPEFACE_CACHE.get(assetName);
+            if (cached != null) {
+                return cached;
+            }
+            Typeface loaded = null;
             try {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), fontAssetName);
+                loaded = Typeface.createFromAsset(assets, assetName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (loaded != null) {
+                TYPEFACE_CACHE.put(assetName, loaded);
+            }
+            return loaded;
         }
-        return typeface;
     }
 }
